When the share window is open, the screen behind it is covered by a dimmed mask layer, but tapping that mask does nothing. The only way to close the window is the back button. Tapping outside the share window should close it, as it does with most bottom sheets.

handleShareWindow adds a SharePrivateMeFragment to the back stack and makes drawerMaskLayer VISIBLE. dismissShareWindow undoes all of that: it pops the back stack, removes the fragment, sets the mask GONE and clears shareFragment. Right now only onBackPressed calls dismissShareWindow. In onCreate the mask layer is only looked up and never gets a listener. A plain FrameLayout without a click listener is not clickable, so a tap on the dimmed area probably falls through to whatever lies beneath it, or is simply ignored. Either way the user gets no response from the one gesture that is most natural here.

The fix is to give drawerMaskLayer its own click listener in onCreate that calls dismissShareWindow. The activity already implements View.OnClickListener, but that onClick drives the create-app confirm dialog. Routing the mask through it would mean branching on the view id inside unrelated logic. A small anonymous View.OnClickListener keeps the two concerns apart. I guard the call with a null check because every other use of drawerMaskLayer in this class does the same.

Edge cases are cheap to cover. dismissShareWindow already does nothing when shareFragment is null, so a stray tap is harmless. Once the mask is GONE it receives no taps, so a double tap cannot pop the back stack twice. Setting a click listener also makes the mask clickable. While the share window is open, taps on the dimmed area are therefore consumed rather than reaching the list underneath, which is the wanted effect. The class header comment says onBackPressed closes the window, so it has to mention the mask tap as well. A test should open the share window, tap the mask, and then check three things: the back stack count is 0, the mask is GONE, and a following handleShareWindow builds a fresh fragment.

For example, take the share window open with the mask VISIBLE. Today a tap on the mask leaves the window, the mask and one back stack entry in place. With the new listener, the same tap leaves zero back stack entries, a GONE mask and a null shareFragment, exactly as pressing back does.

@@ -4,8 +4,9 @@
  * manager and an AppItemClickHandler adapter, which reports a pick back through onAppSelected. A
  * supported pick opens the create-app view through a launcher that is created lazily, and an
  * unsupported pick opens a suggestion dialog instead. The share window is tracked by shareFragment
- * and drawerMaskLayer, and onBackPressed closes it. pendingResume and pendingApp are set here
- * through setters and acted on by the base class in onResume.
+ * and drawerMaskLayer, and either onBackPressed or a tap on the dimmed mask layer closes it.
+ * pendingResume and pendingApp are set here through setters and acted on by the base class in
+ * onResume.
  */
 package com.ralnevo.privateme.business.home;
 
@@ -104,6 +105,16 @@
         firstLoad = true;
         presenter = new SelectMarketDelegate(this);
         drawerMaskLayer = (FrameLayout) findViewById(R.id.drawer_mask_layer);
+        if (drawerMaskLayer != null) {
+            // A tap on the dimmed area outside the share window closes it, the same as back. The
+            // mask is GONE while no share window is open, so it only catches taps while one is.
+            drawerMaskLayer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissShareWindow();
+                }
+            });
+        }
         unsupportDialogProxy = new UnsupportDialogProxy(this);
     }
 
